The value checkers in the installer's console prompts each repeat the same scaffolding. They build an empty error list, run one check, add a fixed message when it fails, and turn an exception into its message. The token checker also carries a whole anonymous API query and the rule for choosing the domain inside a nested lambda, which makes the prompt flow hard to follow. The prompts should read as a plain sequence of questions, with the repeated error handling in one place. Every prompt, message and retry behaviour must stay exactly as it is today.

`askQuestions` asks up to five questions, each guarded by a check on the matching command-line argument. Four of them use TextIO's `withValueChecker` with an inline lambda. The lambda starts by creating a `List<String> errorMessages = new ArrayList<>()`, then runs a check, adds a message on failure and returns the list. The domain, token and password checkers all follow the same idea: one yes-or-no test and one fixed message when the answer is no. The token and password checkers also wrap that test in a `try`/`catch (Exception e)` that adds `e.getMessage()` instead.

That repetition is the main awkwardness. The token question is the worst case. Its lambda holds an anonymous `ApiQuery` subclass with an overridden `getAddress`, the ternary that picks the domain, the parameter set-up, the JSON read and the exception handling. All of it sits four or five levels deep inside one `withValueChecker` argument. When reading `askQuestions` it is hard to see the order of the questions, which the header comment says matters, because the bodies of the checkers get in the way.

I want one helper that captures "run this test; no errors if it passes, the given message if it fails, the exception's message if it throws". Java's standard `java.util.function` interfaces cannot declare a checked exception, and both `query.get()` and `KeyStore.validatePassword` are called inside a `try` that catches `Exception`. So I add a small private functional interface whose single method returns a boolean and `throws Exception`. The helper, `errorsUnless`, takes that interface and a failure message. It builds the list exactly as the lambdas do now: it adds the message when the test returns false, and adds `e.getMessage()` when the test throws.

On top of that I add a named method per question: `checkDomain`, `checkAuthenticationToken` and `checkKeyStorePassword`. The TextIO lambdas in `askQuestions` shrink to one line each, for example `(String token, String itemName) -> checkAuthenticationToken(apiDomain, token)`. I keep the explicit parameter types to match the file's existing style. The anonymous `ApiQuery` moves into a private static `isTokenValid(String domain, String token)` that returns the boolean from `get("response").getAsBoolean()` and lets exceptions escape to `errorsUnless`. Its comments about the v1 address and why the override exists move with it and are reworded, because the domain now arrives as a parameter rather than being read inside the override.

The domain choice is the other piece worth lifting out. Today the override evaluates `Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain` every time a token is checked. By the time the token question runs, both inputs are already settled. The argument is fixed, and `result.apiClientDomain` was assigned just above or left untouched because the argument was present. So I compute `apiDomain` once, right after the domain block and before the token block, with the same ternary and the comment that explains it. The variable is assigned once, so it is effectively final and can be captured by the checker lambda. The result is the same domain string in every case the method can reach. I also considered passing `result` into the token checker and keeping the ternary there, but that keeps a dependency on the whole result object for a single string, and computing it once makes the "argument wins" rule visible at the point where the order of questions is decided.

I leave the key store file checker inline. It has two separate conditions with two different messages and no exception handling, so it does not fit the single-test helper. Moving it into its own method would only relocate lines without removing any duplication. The enum question for self-signed stores has no checker and stays untouched.

I make the new members private and static. None of them need instance state, nothing else in the program can call them, and the only outside use is `new UserInterface()` followed by `askQuestions()`, which keeps its signature and return value. The anonymous subclass inside a static method still reaches `getProtocol()` and `getEndpoint()`, because they are members of `ApiQuery` that it already calls this way from inside the subclass.

Here is a concrete example. Suppose the domain prompt gets an input with a space in it. Today `DomainValidator.getInstance().isValid` returns false, the list becomes one entry, "Invalid domain", and TextIO asks again. With the new lines, `checkDomain` passes the same call into `errorsUnless`, the test returns false, and the list is the same single "Invalid domain". For the password prompt with a wrong password against an existing jks file, `KeyStore.validatePassword` returns false today and the list is "Invalid key store password". If the call throws instead, for example because the file cannot be read, today's list holds that exception's message, and `errorsUnless` produces exactly the same in both cases.

There are a few edge cases to keep in mind. If the token endpoint answers without a `response` field, `get("response")` probably returns null and the chained call throws a `NullPointerException`. Its message may be null, so today the list holds a null entry. `errorsUnless` adds `e.getMessage()` in the same way, so that oddity is preserved rather than quietly changed. The domain checker had no `try` before. Routing it through `errorsUnless` adds a catch around `isValid`, which probably never throws for a non-null string read from the console. Even if it did, the user would see the message and be asked again instead of the installer crashing, which is the behaviour the other prompts already have.

I check the comments too. The header comment still holds: every prompt except the self-signed question has a checker returning a list of messages, the domain is read first because the token check builds its address from it, and the file is read before the password. The comment above the password prompt still describes what happens. The comment inside the old override ("reads the domain already answered into result") moves to the point where `apiDomain` is computed, and the override itself now only explains the v1 address.

Tests should pin down the helper first. A passing test must give an empty list, a failing one a list holding just the given message, and a throwing one a list holding the exception's message. For the token path, a test with the domain argument set and a different typed answer should confirm the query address uses the argument. A test without the argument should confirm it uses the typed answer. The prompt labels and masking on the password should be unchanged.

@@ -30,44 +30,16 @@
 
         if (Application.args.installerApiDomain == null) {
             result.apiClientDomain = textIO.newStringInputReader()
-                .withValueChecker((String value, String itemName) -> {
-                    List<String> errorMessages = new ArrayList<>();
-                    if (!DomainValidator.getInstance().isValid(value)) errorMessages.add("Invalid domain");
-                    return errorMessages;
-                })
+                .withValueChecker((String value, String itemName) -> checkDomain(value))
                 .read("API domain");
         }
 
+        // The argument wins when present; otherwise the domain already answered into result is used.
+        String apiDomain = Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain;
+
         if (Application.args.installerAuthenticationToken == null) {
             result.authenticationToken = new AuthenticationToken(textIO.newStringInputReader()
-                    .withValueChecker((String token, String itemName) -> {
-                        List<String> errorMessages = new ArrayList<>();
-                        try {
-                            // getAddress is overridden to send the check to the domain chosen
-                            // above under v1, because the installer configures the API client
-                            // domain only after these questions return.
-                            ApiQuery query = new ApiQuery("infrastructure/node/daemon/authentication/token/isvalid") {
-                                @Override
-                                protected String getAddress() throws Exception {
-                                    // The argument wins when present; otherwise the lambda reads
-                                    // the domain already answered into result.
-                                    String domain = Application.args.installerApiDomain != null ? Application.args.installerApiDomain : result.apiClientDomain;
-                                    return getProtocol() + "://" + domain + "/v1/" + getEndpoint();
-                                }
-                            };
-                            query.getParameters().create("token", token);
-                            // A response of false rejects the token; a failed request or a missing
-                            // response field raises an exception handled below.
-                            if (!query.get().getJsonObject().get("response").getAsBoolean()) {
-                                errorMessages.add("Token is invalid");
-                            }
-                        } catch (Exception e) {
-                            // The exception message becomes the error, so a network failure also
-                            // makes the user enter the token again.
-                            errorMessages.add(e.getMessage());
-                        }
-                        return errorMessages;
-                    })
+                    .withValueChecker((String token, String itemName) -> checkAuthenticationToken(apiDomain, token))
                     .read("Authentication token"));
         }
 
@@ -99,15 +71,7 @@
             // showing any exception from that attempt as the error.
             result.security.keyStorePassword = textIO.newStringInputReader()
                 .withInputMasking(true)
-                .withValueChecker((String value, String itemName) -> {
-                    List<String> errorMessages = new ArrayList<>();
-                    try {
-                        if (!KeyStore.validatePassword(keyStoreFile, value)) errorMessages.add("Invalid key store password");
-                    } catch (Exception e) {
-                        errorMessages.add(e.getMessage());
-                    }
-                    return errorMessages;
-                })
+                .withValueChecker((String value, String itemName) -> checkKeyStorePassword(keyStoreFile, value))
                 .read("Key store password");
         }
 
@@ -122,4 +86,49 @@
 
         return result;
     }
+
+    private static List<String> checkDomain(String value) {
+        return errorsUnless(() -> DomainValidator.getInstance().isValid(value), "Invalid domain");
+    }
+
+    private static List<String> checkAuthenticationToken(String domain, String token) {
+        // A response of false rejects the token; a failed request or a missing response field
+        // raises an exception whose message becomes the error, so a network failure also makes
+        // the user enter the token again.
+        return errorsUnless(() -> isTokenValid(domain, token), "Token is invalid");
+    }
+
+    private static boolean isTokenValid(String domain, String token) throws Exception {
+        // getAddress is overridden to send the check to the given domain under v1, because the
+        // installer configures the API client domain only after the questions return.
+        ApiQuery query = new ApiQuery("infrastructure/node/daemon/authentication/token/isvalid") {
+            @Override
+            protected String getAddress() throws Exception {
+                return getProtocol() + "://" + domain + "/v1/" + getEndpoint();
+            }
+        };
+        query.getParameters().create("token", token);
+        return query.get().getJsonObject().get("response").getAsBoolean();
+    }
+
+    private static List<String> checkKeyStorePassword(File keyStoreFile, String value) {
+        return errorsUnless(() -> KeyStore.validatePassword(keyStoreFile, value), "Invalid key store password");
+    }
+
+    // Runs the check and gives no error when it passes, the failure message when it fails, and the
+    // exception message when it throws.
+    private static List<String> errorsUnless(Check check, String failureMessage) {
+        List<String> errorMessages = new ArrayList<>();
+        try {
+            if (!check.passes()) errorMessages.add(failureMessage);
+        } catch (Exception e) {
+            errorMessages.add(e.getMessage());
+        }
+        return errorMessages;
+    }
+
+    @FunctionalInterface
+    private interface Check {
+        boolean passes() throws Exception;
+    }
 }
